The tests for refused input in the single-task dialogs only check the message. When a rejection, pause, reschedule or reset goes in without a reason, or a link is not a URL, nothing confirms that the task stayed as it was or that the dialog is still open to be corrected. An app that complains and sends the change anyway would pass. Giving up a filled-in dialog is not covered either. We want these cases to prove that refused or abandoned input changes nothing, and that the agent can carry on with the task afterwards.

The tests that feed a dialog bad input all follow one pattern. They click the confirm button with something missing, compare the text of the alert with the expected string, fill in the missing part and click again. The reset case does the same with a snackbar. What they pin down is the message, and the message is only half of a refusal. The other half is that nothing happens to the task, and no line between the refused click and the corrected one looks at that.

The gap matters because the later waits cannot make up for it. Take the pause dialog on task 1007, which is at status 5 when the pause button is tapped. Suppose the app lost an early return, so that an empty reason brings the alert and also sends the pause. Today the alert text matches, the reason is typed, the button is clicked again, and the wait for status 15 is satisfied, possibly by the first click alone. The test passes although a pause without a reason reached the backend.

With a comparison around the refused click, the same fault shows up. The store is copied while 1007 is at 5, the empty click is made, and a moment later the copy is compared with what the backend holds. With the faulty app, the second reading has 1007 at 15 and the assertion fails. With a correct app, both readings are equal and the test goes on to the real pause as before.

The reschedule case is similar but involves a date. The test has already picked a moment two days ahead when it makes the click without a reason, so a wrongly sent request would probably change the start time rather than the status. Checking only the status would therefore be too narrow. I compare all the tasks the backend holds, using the deep copies that `served()` already returns. That covers status, start time and any extra task in one comparison, and I do not have to choose fields for each dialog.

The device database is the other place where a task can be lost. A completed rejection and a completed reschedule both take the task out of it, as the existing counts for 1006 and 1002 expect. So after refused input I also require exactly one row for that task. This gives the existing wait for zero rows on 1006 more meaning, because the row is now known to be there just before the rejection goes through.

Proving that nothing happened needs some care with time. A request sent by mistake probably travels on another thread, so comparing straight after the click could run before it arrives and pass for the wrong reason. Advancing the looper's clock alone does not help, since that is simulated time. I alternate a single poll with a short real sleep, ten times fifty milliseconds. This adds about half a second for each refused or abandoned input, which I accept, because waiting for an absence has no event that could end it sooner.

I considered passing a deadline condition to `until` instead. That would tie the quiet period to whatever time limit the waiting helper has, and I would have to check that limit. A fixed repeat around `until { true }`, which the file already uses to run one poll, avoids the question and keeps the looper moving in the same way.

The dialog has to stay open as well. The current tests hold on to the dialog object and keep setting text and clicking through it, and views of a dismissed dialog still accept that. A dialog that closed itself on an empty reason would go unnoticed, although the agent would have lost everything entered. After the alert I assert that the dialog is still showing. For the reset, which is a fragment, I assert that it is still added.

There is also a trap in how the alert is read. It is taken from the newest showing dialog with the content view, and nothing in these tests closes it. If a second refusal followed, the first alert could answer for it with the same text. The shared refusal step therefore dismisses the alert once it is read, which is also what an agent would do before correcting the form. I use the dialog's own `dismiss` because I have not confirmed which button the error form of that alert offers.

Since rejection, link, pause and reschedule need the same four checks, I put them into one helper that takes the task, the button and the expected string. The reset stays separate because it reports by snackbar and its view belongs to a fragment, but it uses the same comparison of tasks. Repeating the checks in each test would be longer and would let them drift apart. The link case also asserts that the success snackbar has not appeared, so the wait for it afterwards can only be met by the valid URL.

Abandoned input is the neighbouring case. An agent may type a reason or pick a day and then back out, and the file never tries this. I use `cancel()` on the dialog, which is what the back key leads to, and expect the same unchanged state. Each of these tests then takes a normal next step, because a screen that stays locked after a cancelled dialog would be a fault too: 1006 is accepted, 1002 is started and 1007 is finished.

For the sub-task of 1004 the useful check is a count. The first dialog is filled with a moment and given up, and the second is filled with the same moment and confirmed. If the abandoned one were saved after all, two tasks with parent 1004 and that start time would exist. The existing style of waiting until any match appears would accept two, so after the wait I require exactly one.

The pause test also covers a reason that is typed and then erased. The field ends up empty, as in the plain refusal, but an app that remembers that something was once typed would treat it differently. I expect the same missing-reason alert there. I leave out a reason made only of spaces, because I do not know whether the app trims it, and a test should not settle that by guessing.

I also leave the cancel dialog for 1003 with its existing check. Its answer to an empty reason is probably like the reset's, but that still has to be checked, and the reset's snackbar in the same test carries a text that could be mistaken for it. No existing expectation is relaxed: every message compared now is still compared, and the steps that follow each refusal are unchanged. The only new import needed is `assertTrue`.

@@ -36,6 +36,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.junit.Test
@@ -128,6 +129,41 @@
      */
     private fun served(id: Long) = served().first { it["idTask"].asLong == id }
 
+    /**
+     * Runs [input], which the app must not act on: afterwards the backend holds the same tasks as
+     * before, and the device still has task [id].
+     */
+    private fun untouched(id: Long, input: () -> Unit) {
+        val before = served()
+        input()
+        // A request sent by mistake travels on other threads: real time has to pass for it to
+        // arrive, not only the looper's.
+        repeat(10) {
+            until { true }
+            Thread.sleep(50)
+        }
+        assertEquals(before, served())
+        assertEquals(1, count("SELECT COUNT(*) FROM task WHERE id_task = $id"))
+    }
+
+    /**
+     * Clicks the dialog's [button] with input the app must refuse: an alert gives the [reason], the
+     * dialog stays open to be corrected, and task [id] is left as it was.
+     */
+    private fun Dialog.refuses(id: Long, button: Int, reason: Int) = untouched(id) {
+        findViewById<View>(button).performClick()
+        assertEquals(context.getString(reason), alert())
+        // Closed, so that it can't be taken for the alert of a later refusal.
+        dialogWith(R.id.tvContent).dismiss()
+        assertTrue("The dialog must stay open after a refusal", isShowing)
+    }
+
+    /** Backs out of the dialog, whatever was entered in it: task [id] is left as it was. */
+    private fun Dialog.givesUp(id: Long) = untouched(id) {
+        cancel()
+        until { !isShowing }
+    }
+
     /** In the dialog's date and time pickers, picks 10:45 p.m. two days from now; the moment, in millis. */
     private fun Dialog.pick(date: Int, time: Int): Long {
         // Always two days ahead at 22:45, late enough to stay on that calendar day.
@@ -185,9 +221,8 @@
         home.openTask(1006).tap(R.id.tv_reject)
         // The reject dialog is recognised by its reasons spinner.
         val reject = dialogWith(R.id.spinner_reasons)
-        // The first click has no reason and must bring the missing-reason alert.
-        reject.findViewById<View>(R.id.b_cancel_task).performClick()
-        assertEquals(home.getString(R.string.text_error_reason), alert())
+        // The first click has no reason: it must bring the missing-reason alert and reject nothing.
+        reject.refuses(1006, R.id.b_cancel_task, R.string.text_error_reason)
         reject.findViewById<EditText>(R.id.et_reason).setText("Fuera de mi zona")
         reject.findViewById<View>(R.id.b_cancel_task).performClick()
         // A rejected task is removed from the device database, not merely updated.
@@ -202,8 +237,9 @@
         val add = dialogWith(R.id.et_link)
         // Text that is not a URL must be refused with the invalid-link alert.
         add.findViewById<EditText>(R.id.et_link).setText("no es un enlace")
-        add.findViewById<View>(R.id.bAccept).performClick()
-        assertEquals(home.getString(R.string.url_invalid), alert())
+        add.refuses(1002, R.id.bAccept, R.string.url_invalid)
+        // So the wait for this snackbar below can only be met by the valid link.
+        assertTrue(home.getString(R.string.url_added) !in home.snackbars())
         add.findViewById<EditText>(R.id.et_link).setText("https://docs.fielder.test/manual.pdf")
         add.findViewById<View>(R.id.bAccept).performClick()
         until { home.getString(R.string.url_added) in home.snackbars() }
@@ -261,8 +297,7 @@
         active.tap(R.id.iv_pause2)
         val pause = dialogWith(R.id.et_reason)
         // Pausing with an empty reason must bring the missing-reason alert instead of pausing.
-        pause.findViewById<View>(R.id.b_cancel_task).performClick()
-        assertEquals(home.getString(R.string.text_error_reason), alert())
+        pause.refuses(1007, R.id.b_cancel_task, R.string.text_error_reason)
         pause.findViewById<EditText>(R.id.et_reason).setText("Falta una refacción")
         pause.findViewById<View>(R.id.b_cancel_task).performClick()
         until { status(1007) == 15 }
@@ -329,9 +364,8 @@
         val reschedule = dialogWith(R.id.et_reschedule_reason)
         val start = reschedule.pick(R.id.date_target_subTask, R.id.time_target_subTask)
         // The first accept has the picked date and time but no reason, and must bring the
-        // missing-reason alert.
-        reschedule.findViewById<View>(R.id.bAccept).performClick()
-        assertEquals(home.getString(R.string.text_error_reason), alert())
+        // missing-reason alert while the task keeps its old start.
+        reschedule.refuses(1002, R.id.bAccept, R.string.text_error_reason)
         reschedule.findViewById<EditText>(R.id.et_reschedule_reason).setText("El cliente no está")
         reschedule.findViewById<View>(R.id.bAccept).performClick()
         until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text == home.getString(R.string.task_rescheduled) } }
@@ -349,10 +383,13 @@
         // The reset is offered on the arrived task's active screen.
         home.screen().tap(R.id.b_cancel_execution)
         val reset = home.dialogFragment<ResetDialog>()
-        reset.requireView().findViewById<View>(R.id.b_cancel_task).performClick()
-        // Unlike the pause dialog, the reset dialog reports a missing reason with a snackbar, not
-        // an alert.
-        until { home.getString(R.string.text_error_reason) in home.snackbars() }
+        untouched(1002) {
+            reset.requireView().findViewById<View>(R.id.b_cancel_task).performClick()
+            // Unlike the pause dialog, the reset dialog reports a missing reason with a snackbar,
+            // not an alert.
+            until { home.getString(R.string.text_error_reason) in home.snackbars() }
+        }
+        assertTrue("The dialog must stay open after a refusal", reset.isAdded)
         reset.requireView().findViewById<EditText>(R.id.et_reason).setText("Se inició por error")
         reset.requireView().findViewById<View>(R.id.b_cancel_task).performClick()
         // The dialog must also have left, since the screen swap below follows its dismissal.
@@ -370,4 +407,78 @@
         // Cancelling an accepted task with a reason moves it to status 1 on the backend.
         until { status(1003) == 1 }
     }
+
+    @Test
+    fun aRejectionGivenUpWithItsReasonTypedLeavesTheTaskToBeAccepted() {
+        val home = logIn() as HomeActivity
+        val detail = home.openTask(1006)
+        detail.tap(R.id.tv_reject)
+        val reject = dialogWith(R.id.spinner_reasons)
+        reject.findViewById<EditText>(R.id.et_reason).setText("Fuera de mi zona")
+        reject.givesUp(1006)
+        // The detail behind the dialog still works.
+        detail.tap(R.id.b_accept_task)
+        until { status(1006) == 4 }
+    }
+
+    @Test
+    fun aSubTaskGivenUpIsNotCreatedAndTheNextOneIsCreatedOnce() {
+        val home = logIn() as HomeActivity
+        val detail = home.openTask(1004)
+        detail.tap(R.id.ib_task_detail_create_subtask)
+        val abandoned = dialogWith(R.id.spinnerType)
+        abandoned.pick(R.id.dateTargetSubTask, R.id.timeTargetSubTask)
+        abandoned.givesUp(1004)
+
+        // The same moment again: had the first one been saved after all, there would be two.
+        detail.tap(R.id.ib_task_detail_create_subtask)
+        val create = dialogWith(R.id.spinnerType)
+        val start = create.pick(R.id.dateTargetSubTask, R.id.timeTargetSubTask)
+        create.findViewById<View>(R.id.bAccept).performClick()
+        val created = { served().count { it["_parent"]?.asLong == 1004L && it["startTime"].asLong == start } }
+        until { created() > 0 }
+        assertEquals(1, created())
+    }
+
+    @Test
+    fun aRescheduleGivenUpKeepsTheStartAndTheTaskCanBeStarted() {
+        val home = logIn() as HomeActivity
+        val active = home.onTheWay()
+        active.tap(R.id.b_arrive)
+        until { status(1002) == 10 }
+        active.tap(R.id.ib_reschedule_task)
+        val reschedule = dialogWith(R.id.et_reschedule_reason)
+        // Everything is filled in: only the confirmation is missing.
+        reschedule.pick(R.id.date_target_subTask, R.id.time_target_subTask)
+        reschedule.findViewById<EditText>(R.id.et_reschedule_reason).setText("El cliente no está")
+        reschedule.givesUp(1002)
+
+        home.getSharedPreferences("fielder_agent", 0).edit().putBoolean("allowAgentToAlwaysExecuteTasks", true).commit()
+        active.tap(R.id.b_start)
+        until { status(1002) == 5 }
+    }
+
+    @Test
+    fun aPauseWithItsReasonErasedIsRefusedAndOneGivenUpLeavesTheTaskRunning() {
+        val home = logIn() as HomeActivity
+        val active = home.onTheWay(1007)
+        active.tap(R.id.b_arrive)
+        until { status(1007) == 10 }
+        home.getSharedPreferences("fielder_agent", 0).edit().putBoolean("allowAgentToAlwaysExecuteTasks", true).commit()
+        active.tap(R.id.b_start)
+        until { status(1007) == 5 }
+
+        active.tap(R.id.iv_pause2)
+        val pause = dialogWith(R.id.et_reason)
+        val reason = pause.findViewById<EditText>(R.id.et_reason)
+        // What counts is the reason at the click, not that one was typed before.
+        reason.setText("Falta una refacción")
+        reason.setText("")
+        pause.refuses(1007, R.id.b_cancel_task, R.string.text_error_reason)
+        reason.setText("Falta una refacción")
+        pause.givesUp(1007)
+        // Never paused, the task can be finished without resuming it.
+        active.tap(R.id.b_finish)
+        until { status(1007) == 2 }
+    }
 }
